The web page screen keeps costing work after the user stops looking at it. When the app goes to the background, the loaded social or channel page keeps running its scripts and timers. When the screen is left, the web view and its page are simply dropped and left for the garbage collector. A loading dialog that is still up at that moment stays attached to the finished screen. Setup also repeats the same lookups several times. The screen should stop page work while hidden and release the web view promptly when it closes. Which page each "from" value opens must not change.

This activity picks one of four fixed addresses from the "from" extra, configures a WebView with JavaScript, DOM storage and a cache-first mode, loads the address, and shows a ProgressDialog until a WebChromeClient sees progress 100. Leaving goes through onBackPressed, which starts MainActivity and calls finish(). Nothing in the class reacts to the activity being paused, resumed or destroyed, and that is where most of the avoidable cost sits.

The pages it opens are the channel site and three social profiles. These are script-heavy, with feeds, autoplaying media and polling timers. A WebView does not stop any of that when its activity leaves the foreground. If the user presses home or switches apps while a page is open, the page goes on using CPU, battery and network for as long as the process lives. The platform has the calls for this. WebView.onPause makes a best-effort stop of animations and similar per-view work, but it does not pause JavaScript. To pause JavaScript, pauseTimers is needed, and it acts on every WebView in the process. So I pause both in onPause and resume both in onResume, calling resumeTimers before onResume so the view comes back with its timers running.

Because pauseTimers is process-wide, I do not want to leave timers paused when this screen goes away. Another screen in the app may show web content, and the YouTube screen might. The order on back is this: this activity is paused, MainActivity starts and resumes, then this activity is stopped and destroyed. So onDestroy calls resumeTimers before tearing the view down. After that, the global state is as it was before the screen opened.

The second cost comes when the activity is destroyed. Today the WebView, with its renderer state, DOM storage and decoded page, is only released when the garbage collector gets to it, and the chrome client still holds a reference to the dialog. MainActivity starts a new WebsiteActivity for each tap, and back starts a fresh MainActivity. So repeated visits can pile up dead web views until collection runs. In onDestroy I stop loading and clear the chrome client so no progress callback lands on a dead screen. Then I detach the view from its parent and call removeAllViews and destroy. Detaching before destroy is the usual order, and it needs the ViewGroup import because getParent returns a ViewParent. I check instanceof before the cast, so a view that has already been detached is simply skipped.

The same teardown covers the dialog. If the user presses back before progress reaches 100, today the dialog is still showing when finish() runs. The activity's window goes away under it, which leaks the dialog's window and keeps the activity referenced. Dismissing it in onDestroy when isShowing is true closes that gap. Once the chrome client is cleared, the 100 callback can no longer arrive later and touch it.

I considered doing the teardown in onBackPressed, since that is the only exit the class defines. But the activity can also be destroyed by the system or by a task switch followed by cleanup, and those paths never pass through onBackPressed. onDestroy is the one place every exit reaches. onBackPressed and the back image keep their current behaviour exactly.

Two smaller repetitions in onCreate go with this. The "from" value is read from the Bundle for each comparison, so "instagram" costs four lookups and "twitter" three. I read it once into a local and compare that. I keep from.equals(...) rather than flipping the comparison. Extras without "from" must still throw at the first comparison as they do now, and the comment says so. I reword that comment so it stays true with the local variable. In the same way, every setting goes through its own getSettings() call. Holding the WebSettings in a local makes one call to the provider instead of eight. The settings, their order and the cache comment stay as they are.

Here are two examples. With "from" set to "twitter", the current code makes three Bundle lookups and loads the twitter profile address. The new code makes one lookup and loads the same address, and the same holds for the other three values. Now the second case: the Instagram page is open and the user presses home. Today its scripts keep running in the background. Under the new code, onPause pauses the view and the JavaScript timers until the user returns and onResume restarts them. If the user instead presses back at 40 percent progress, today the dialog is still up when the activity finishes. Under the new code, onDestroy dismisses it and destroys the web view.

One edge case is onPause running before any page has loaded, or on an empty url. WebView.onPause and pauseTimers are safe on a view in any state, so no guard is needed. onCreate assigns webView before the activity can be paused. If onCreate throws for missing extras, the lifecycle callbacks never run. The order within onDestroy matters: dialog first, then stopLoading, clear the client, resumeTimers, detach, destroy. After destroy, no other method of the view may be called, which is why the detach comes before it.

A Robolectric test should pin down that each of the four "from" values still loads its address. It should also pin down that an activity finished while the dialog is showing ends with the dialog no longer showing. A third check is that a paused and then resumed activity still shows its web view. Those checks show that the behaviour MainActivity relies on is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,20 @@
         startActivity(i);
         finish();
     }
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not stop JavaScript, so the process-wide timers are paused too;
+        // the page's scripts and animations stay idle while this screen is hidden.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,35 +65,37 @@
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
-            // These four values are the strings MainActivity sends. Extras that lack "from" make
-            // getString return null before the first comparison.
-            if (extras.getString("from").equals("website"))
+            // These four values are the strings MainActivity sends. The key is read once; extras
+            // that lack "from" leave it null, so the first comparison still throws.
+            String from = extras.getString("from");
+            if (from.equals("website"))
             {
                 url = "http://www.channel.example";
             }
-            else if (extras.getString("from").equals("facebook"))
+            else if (from.equals("facebook"))
             {
                 url = "https://www.facebook.com/examplechannel";
             }
-            else if (extras.getString("from").equals("twitter"))
+            else if (from.equals("twitter"))
             {
                 url = "https://www.twitter.com/examplechannel";
             }
-            else if (extras.getString("from").equals("instagram"))
+            else if (from.equals("instagram"))
             {
                 url = "https://www.instagram.com/examplechannel";
             }
         }
         webView = (WebView)findViewById(R.id.web);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Cached copies are used even when expired; the network is used only on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(false);
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
@@ -106,6 +123,23 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving before progress reaches 100 would otherwise leave the dialog on a dead window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // pauseTimers in onPause acts on every WebView in the process, so it is undone here.
+        webView.resumeTimers();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 
     
 }
